The refused profile edit is only checked one field at a time. The nickname is put back before the taken ID is tried, so nothing shows what happens when a user changes both fields and saves once. A good nickname could be stored while the ID beside it is refused, and the test would still pass, though its own description says nothing changes. Please cover an edit of both fields: which refusal the user sees when both are bad, and that a taken ID leaves the nickname unsaved too. Also check the ID after the nickname refusal, and that the other user keeps theirs.

The class description promises that after a refusal the server's message shows, nothing changes and the screen stays. The present checks support only part of that. After the sensitive nickname I see the toast, `me.nickname` and `isFinishing()` examined, but not the ID. After the taken ID I see the toast and the two copies of the user's own ID examined, but neither the nickname nor the other user's record.

The larger gap comes from how the second refusal is set up. The nickname is deliberately restored so that only the ID can cause it. That isolates the cause well, and I want to keep it, but it also means the save never carries a changed, acceptable nickname next to a bad ID. A user who edits both fields and presses the button once is an ordinary case, and it is the only one in which a half-applied edit can be observed.

Take a user whose nickname is "Ravi" and whose ID is "77001", with "88002" held by user "10001". Suppose the save stores the nickname before it judges the ID. Under the present lines the nickname sent is "Ravi", so "Ravi" overwrites "Ravi", the toast reads "This ID is taken", the ID is still "77001" and every check passes. Under the new case the nickname sent is "Sunny days"; the same fault leaves `me.nickname` as "Sunny days", and comparing it with "Ravi" fails. The fault goes from invisible to caught.

The second input worth pinning is both fields bad at once: "Scam deals" with "88002". The class description puts the nickname refusal in the word check and the ID refusal in the save, which implies that the word check answers first. If the order were reversed, the last toast would be "This ID is taken", which does not contain "sensitive word", so the new check would fail. Today no input can tell those two orders apart, because the two faults are never present together.

I prefer a separate test method to extending the existing one. The existing method is a sequence in which each refusal has a single cause, and mixing combined edits into it would blur what a failure means. A second method starts its own server, signs in afresh and stops the server in a `finally`, just as the first does, so neither depends on what the other leaves behind. Within the new method the doubly bad edit goes first and the clean nickname second, on the same open screen, which also checks that the screen still accepts another attempt after a refusal.

Two small private helpers keep that readable. The long line that opens the screen would otherwise appear twice, so it moves into `openEdit()`, and the existing test uses it too with the same class and intent. `submit()` fills both fields, presses the button and waits for things to settle. I leave the field-by-field steps of the existing test alone, since setting one field at a time is its point.

The existing test gets two sharper spots. After the nickname refusal it also compares the ID on the server and in `UserModel` with the value read at the start, so a save that went ahead with some other ID would show. After the ID refusal it reads user "10001" again and expects the same ID, because a refusal that took the ID away from its holder would also break "nothing changes". No present check is dropped or loosened.

For the nickname in the local model I add nothing. The checks here read the ID through `getUserhashid()`, and I would rather not assume the name of a matching nickname getter. The server record is where a half-saved edit would do harm, and `me` is that record, so reading `me.nickname` after the save is enough. The choice of "Sunny days" rests on the word check letting it through, which is very probably so but still has to be confirmed by running the test; if it did not, the toast check would fail at once instead of passing for the wrong reason.

The new case also assumes that the save judges the ID before storing anything. The class description says as much, though the server side still has to be checked against it. If the new nickname check fails there, it has found a real contradiction with the stated behaviour, and the check should stand. Finally, the header comment and the class description currently speak only of the single-field refusals, so both gain a sentence about the combined edit.

@@ -3,6 +3,8 @@
  * sensitive word brings a toast naming the sensitive word, and the stored nickname is unchanged.
  * With the nickname restored, an ID taken from user "10001" brings "This ID is taken", and both
  * the server's and the user model's IDs are unchanged. The screen stays open after each refusal.
+ * A second test changes both fields in one edit: the sensitive word is reported before the taken
+ * ID, and a taken ID keeps an otherwise good nickname from being stored.
  */
 package com.branotia.shots.video.mine;
 
@@ -32,6 +34,7 @@
 /**
  * A nickname with a sensitive word is refused by the word check, and an ID another
  * user holds is refused by the save; the server's message shows, nothing changes, the screen stays.
+ * An edit of both fields is refused as a whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileRefusedTest {
@@ -45,7 +48,7 @@
             State.User me = ProfileApi.user(server.state(), UserModel.getInstance().getUserUid());
             String nickname = me.nickname;
             String hashId = me.hashId;
-            Activity edit = open(MineInfoEditActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineInfoEditActivity.class));
+            Activity edit = openEdit();
             EditText name = edit.findViewById(R.id.account_name_txt);
             name.setText("Scam deals");
             edit.findViewById(R.id.tvNext).performClick();
@@ -53,6 +56,9 @@
             // The toast text is also the failure message if the check fails.
             assertTrue(lastToast(), lastToast().contains("sensitive word"));
             assertEquals(nickname, me.nickname);
+            // The refused nickname must not let the rest of the form through either.
+            assertEquals(hashId, me.hashId);
+            assertEquals(hashId, UserModel.getInstance().getUserhashid());
             assertFalse(edit.isFinishing());
 
             // The nickname is put back so that only the ID can cause the second refusal.
@@ -66,9 +72,53 @@
             assertEquals(hashId, me.hashId);
             // The local user model must also keep the old ID, not only the server.
             assertEquals(hashId, UserModel.getInstance().getUserhashid());
+            // The user who holds the ID keeps it.
+            assertEquals(taken, ProfileApi.user(server.state(), "10001").hashId);
             assertFalse(edit.isFinishing());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void refusedEditOfBothFieldsSavesNeither() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            signIn(server, "9811100120");
+            State.User me = ProfileApi.user(server.state(), UserModel.getInstance().getUserUid());
+            String nickname = me.nickname;
+            String hashId = me.hashId;
+            String taken = ProfileApi.user(server.state(), "10001").hashId;
+            Activity edit = openEdit();
+
+            // Both fields are bad: the word check comes before the save, so its message shows.
+            submit(edit, "Scam deals", taken);
+            assertTrue(lastToast(), lastToast().contains("sensitive word"));
+            assertEquals(nickname, me.nickname);
+            assertEquals(hashId, me.hashId);
+            assertFalse(edit.isFinishing());
+
+            // The nickname is fine now, but it must not be stored without the ID.
+            submit(edit, "Sunny days", taken);
+            assertEquals("This ID is taken", lastToast());
+            assertEquals(nickname, me.nickname);
+            assertEquals(hashId, me.hashId);
+            assertEquals(hashId, UserModel.getInstance().getUserhashid());
+            assertFalse(edit.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Activity openEdit() throws Exception {
+        return open(MineInfoEditActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineInfoEditActivity.class));
+    }
+
+    /** Fills in both fields, presses the save button and waits for the answer. */
+    private static void submit(Activity edit, String nickname, String id) throws Exception {
+        ((EditText) edit.findViewById(R.id.account_name_txt)).setText(nickname);
+        ((EditText) edit.findViewById(R.id.account_id_txt)).setText(id);
+        edit.findViewById(R.id.tvNext).performClick();
+        ServerSetting.settle();
+    }
 }
